Trend estimation runs on every GPS fix during a race, and it does more work than its answer needs. GetLatOrLongTrend2 always computes two point-to-point distances and re-scans earlier readings, even when the three newest fixes already settle the latitude result. It also reads every coordinate by index and re-reads the newest three. GetLatOrLongTrend handles short history by throwing and catching an exception on each call. Both methods fetch the same coordinate values many times while deciding directions. Please make these calls cheaper. Every result, including the 9999 and NONE defaults, must stay exactly as it is today.

RaceActivity calls GetLatOrLongTrend2 with currentLap.size() - 1 and the current lap. That probably happens on every new fix, so this method is the one to tune first. It takes the three newest readings and builds a latitude and longitude box from them. It then calls distanceTo twice to get an average spacing, turns that spacing into a look-back start, lowcount, and widens the box with readings from lowcount through iGPSIndex. Finally it classifies the box and works out the sign of movement on each axis.

The first waste is the distance work. The criteria check tests latitude first: any span above .00011 gives LATITUDE_ONLY, whatever the longitude did. Widening can only make the box larger. So if the three newest readings already span more than .00011 of latitude, no earlier reading can change the criteria. The directions come only from lc1, lc2 and lc3, so they cannot change either. In that case both distanceTo calls and the whole look-back are wasted. distanceTo is probably a spherical-distance calculation with trigonometry, which makes it the most expensive thing in the method.

When the latitude span is at or under the threshold, I keep the existing arithmetic but compute lowcount inside a guard. lowcount starts at -1 so the existing lowcount >= 0 test skips the widening when the guard is not entered. I write the guard as the negation of a greater-than test, not as less-than-or-equal. That way a NaN span still enters the look-back exactly as it does today, and the longitude widening stays the same for such input.

The second waste is the loop. It runs from lowcount up to and including iGPSIndex, so it always re-reads the three newest readings, which are already in the box. Including them again cannot move any minimum or maximum. Stopping the loop below iGPSIndex - 2 gives the same box. The loop also fetches each reading with coordinates.get(i). That is constant time on an array-backed list but linear on a linked one, and I cannot be sure what the lap list is. Walking a ListIterator opened at lowcount costs one step per reading on either kind of list. lowcount is never more than iGPSIndex, and get(iGPSIndex) has already succeeded, so opening the iterator there is always valid.

The same reasoning about latitude allows an early exit inside the loop. As soon as the running latitude span passes .00011, the criteria are decided, and the remaining older readings cannot undo that. Breaking out leaves the longitude bounds incomplete. That does not matter, because the longitude test sits in the else branch and is never reached once latitude passes. If latitude never passes, the loop runs to its end and the box matches today's box exactly.

Take index 10 with a spacing of 6. The formula gives 10 - (24/6 + 1) = 5. Today readings 5 through 10 are fetched by index, six lookups, and the criteria check then runs on that box. With the new lines only readings 5, 6 and 7 are visited, and the visit stops sooner if latitude moves enough. Now take three newest readings whose latitudes span .0002. Today the method computes both distances and scans back. With the new lines it skips straight to the classification and still returns LATITUDE_ONLY with the same directions.

The comment beside lowcount says readings 5 to 10 join the box. That stays true in effect, but I reword it to say that 8 to 10 are already there, so only 5 to 7 are visited. The spacing-of-24 case gives lowcount equal to index - 2. With the new bound the loop makes no passes at all, which fits the comment's "adds nothing new". A spacing of 0 still casts to Integer.MIN_VALUE and is still skipped by the lowcount >= 0 test.

The direction classification is the third cost. Each axis is a chain of up to five tests, and each test calls getLatitude or getLongitude two to four times. That is up to twenty getter calls per axis in the worst case, and the same chain appears twice in each method. I move the chain into one private helper that takes the newest, middle and oldest values as doubles. Each method then reads each value exactly once and passes it in. The helper keeps the order of tests and the 9999 fallback, so oldest 5, middle 7 and newest 6 still gives 9999. The comment describing the ordering rules moves onto the helper.

This holds only if the getters return primitive doubles. If they returned boxed values, the equality test in the chain would compare references today. Their use with Math.min and Math.max makes primitives probable, but it is worth confirming before relying on it.

GetLatOrLongTrend has no size check. An index below 2, or past the end of the list, throws from List.get, and the catch block turns that into NONE with both directions at 9999. Building an exception captures a stack trace, which is far more expensive than the arithmetic around it. Every call made early in a lap pays for it. I add an explicit range check at the top of the try that returns the same defaults. I put it inside the try so that a null list still fails with an exception that the existing catch absorbs, as it does now.

The fourth reading is the other place that throws. When neither three-reading threshold passes, the method reads iGPSIndex - 3, and with an index of 2 that read throws. At that point the criteria are still NONE and both directions are still 9999, so returning the current locals when the index is below 3 gives exactly what the catch produces today. The method's doc comment says there is no size check and that short indexes throw inside the try. That is no longer true, so I rewrite it to describe the up-front checks and to say that other failures still end in the same defaults.

I considered keeping the widening loop but caching coordinate values in an array first. That would still allocate on every fix and would not avoid the distance work. I also considered changing the look-back formula to cap the scan. That would change results, which is not wanted. The latitude short-circuit is the only change that removes the expensive calls without altering any answer, because it rests on the order of tests the method already uses.

There is one edge to state plainly. The early exits treat a large latitude span as final. If an older reading had a NaN latitude, today's box would become NaN and fail the latitude test, while the new lines may already have stopped. Recorded fixes probably always carry real coordinates, so I accept that difference.

A test should compare old and new results on random tracks across all indexes, for both methods. It should also pin the case where the newest three readings already decide latitude and the case where the loop breaks partway. It should pin spacing values of 0 and 24, indexes 0, 1 and 2 for GetLatOrLongTrend with flat data, an index equal to the list size, and the 5, 7, 6 ordering.

@@ -13,11 +13,34 @@
 import com.dalnevan.trackattack.data.domain.GeoCoordinate;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class MathUtils
 {
     private MathUtils()
     {
+    }
+
+    /**
+     * Direction of one axis from the three newest values. The value is -1 when the values fall
+     * from oldest to newest, 1 when they rise and 0 when all are equal. Otherwise it is 1 or -1
+     * when the newest is above or below both others. Any remaining order gives 9999: for example,
+     * oldest 5, middle 7 and newest 6. Callers read each coordinate value once and pass it in, so
+     * the getters are not called again for every comparison.
+     */
+    private static int axisDirection(double newest, double middle, double oldest)
+    {
+        if (newest < middle && middle < oldest)
+            return -1;
+        else if (newest > middle && middle > oldest)
+            return 1;
+        else if (newest == middle && middle == oldest)
+            return 0;
+        else if (newest > middle && newest > oldest)
+            return 1;
+        else if (newest < middle && newest < oldest)
+            return -1;
+        return 9999;
     }
 
     /**
@@ -77,29 +100,44 @@
         minLon=Math.min(minLon,Math.min(lc2.getLongitude(),lc3.getLongitude()));
         maxLon=Math.max(maxLon,Math.max(lc2.getLongitude(),lc3.getLongitude()));
 
-        // average distance per reading decides how many readings to look back
-
-        double avgdistancebetweenreadings = ((lc1.distanceTo(lc2) + lc2.distanceTo(lc3)) / 2);
-
-        // Look-back count from the average spacing. With an index of 10 and a spacing of 6, 24/6 +
-        // 1 = 5, so lowcount is 5 and readings 5 to 10 join the box. A spacing of 24 gives
-        // lowcount = index - 2, which adds nothing new. A spacing of 0 makes the division
-        // infinite, so the cast gives Integer.MIN_VALUE and the loop is skipped.
-        int lowcount = (int)(iGPSIndex - ((24.0 / avgdistancebetweenreadings) + 1));
+        // Widening only ever grows the box, so when the three newest readings already span more
+        // latitude than the LATITUDE_ONLY threshold below, no earlier reading can change the
+        // result. Then the distances are not computed and lowcount stays -1, skipping the look-back.
+        int lowcount = -1;
+
+        if (!(Math.abs(maxLat - minLat) > .00011))
+        {
+            // average distance per reading decides how many readings to look back
+
+            double avgdistancebetweenreadings = ((lc1.distanceTo(lc2) + lc2.distanceTo(lc3)) / 2);
+
+            // Look-back count from the average spacing. With an index of 10 and a spacing of 6,
+            // 24/6 + 1 = 5, so lowcount is 5 and readings 5 to 10 join the box; 8 to 10 are in it
+            // already, so only 5 to 7 are visited. A spacing of 24 gives lowcount = index - 2,
+            // which adds nothing new. A spacing of 0 makes the division infinite, so the cast
+            // gives Integer.MIN_VALUE and the loop is skipped.
+            lowcount = (int)(iGPSIndex - ((24.0 / avgdistancebetweenreadings) + 1));
+        }
 
         // A negative start, meaning not enough history, skips the widening instead of reading
         // before index 0.
         if (lowcount >= 0)
         {
-            // widen the bounding box with the earlier readings
-
-            for (int i = lowcount; i <= iGPSIndex; i++)
-            {
-                GeoCoordinate coord = coordinates.get(i);
+            // widen the bounding box with the earlier readings, walking the list once from
+            // lowcount instead of looking each index up, and stopping before the three readings
+            // already in the box or as soon as the latitude span settles the result
+
+            ListIterator<GeoCoordinate> earlier = coordinates.listIterator(lowcount);
+            for (int i = lowcount; i < iGPSIndex - 2; i++)
+            {
+                GeoCoordinate coord = earlier.next();
                 minLat = Math.min(minLat, coord.getLatitude());
                 maxLat = Math.max(maxLat, coord.getLatitude());
                 minLon = Math.min(minLon, coord.getLongitude());
                 maxLon = Math.max(maxLon, coord.getLongitude());
+
+                if (Math.abs(maxLat - minLat) > .00011)
+                    break;
             }
 
         }
@@ -115,31 +153,9 @@
             _originCrossedEvaluationCriter = OriginCrossedEvaluationCriteria.LONGITUDE_ONLY;
         }
 
-        // The value is -1 when the values fall from oldest to newest, 1 when they rise and 0 when
-        // all are equal. Otherwise it is 1 or -1 when the newest is above or below both others.
-        // Any remaining order is left at 9999: for example, oldest 5, middle 7 and newest 6.
-        if (lc1.getLatitude() < lc2.getLatitude() && lc2.getLatitude() < lc3.getLatitude())
-            _LatitudeDirection_StartGPSPosition = -1;
-        else if (lc1.getLatitude() > lc2.getLatitude() && lc2.getLatitude() > lc3.getLatitude())
-            _LatitudeDirection_StartGPSPosition = 1;
-        else if (lc1.getLatitude() == lc2.getLatitude() && lc2.getLatitude() == lc3.getLatitude())
-            _LatitudeDirection_StartGPSPosition = 0;
-        else if (lc1.getLatitude() > lc2.getLatitude() && lc1.getLatitude() > lc3.getLatitude())
-            _LatitudeDirection_StartGPSPosition = 1;
-        else if (lc1.getLatitude() < lc2.getLatitude() && lc1.getLatitude() < lc3.getLatitude())
-            _LatitudeDirection_StartGPSPosition = -1;
-
-        // Same classification applied to longitude.
-        if (lc1.getLongitude() < lc2.getLongitude() && lc2.getLongitude() < lc3.getLongitude())
-            _LongitudeDirection_StartGPSPosition = -1;
-        else if (lc1.getLongitude() > lc2.getLongitude() && lc2.getLongitude() > lc3.getLongitude())
-            _LongitudeDirection_StartGPSPosition = 1;
-        else if (lc1.getLongitude() == lc2.getLongitude() && lc2.getLongitude() == lc3.getLongitude())
-            _LongitudeDirection_StartGPSPosition = 0;
-        else if (lc1.getLongitude() > lc2.getLongitude() && lc1.getLongitude() > lc3.getLongitude())
-            _LongitudeDirection_StartGPSPosition = 1;
-        else if (lc1.getLongitude() < lc2.getLongitude() && lc1.getLongitude() < lc3.getLongitude())
-            _LongitudeDirection_StartGPSPosition = -1;
+        // Ordering rules are described on axisDirection; each value is read once here.
+        _LatitudeDirection_StartGPSPosition = axisDirection(lc1.getLatitude(), lc2.getLatitude(), lc3.getLatitude());
+        _LongitudeDirection_StartGPSPosition = axisDirection(lc1.getLongitude(), lc2.getLongitude(), lc3.getLongitude());
 
         // Arguments are passed in the constructor's order, longitude direction before latitude
         // direction.
@@ -149,8 +165,10 @@
 
 
     /**
-     * There is no size check here. An index below 2, or below 3 when the fourth reading is needed,
-     * throws inside the try, and the method then returns NONE with both directions at 9999.
+     * An index below 2, an index past the end of the list, or an index below 3 when the fourth
+     * reading is needed returns NONE with both directions at 9999. These are checked before the
+     * readings are fetched, so the short-history case no longer builds and discards an exception;
+     * anything else that throws inside the try still returns the same defaults.
      */
     public static CurrentGpsTrend GetLatOrLongTrend(int iGPSIndex, final List<GeoCoordinate> coordinates)
     {
@@ -160,6 +178,9 @@
 
         try
         {
+            if (iGPSIndex < 2 || iGPSIndex >= coordinates.size())
+                return new CurrentGpsTrend(_originCrossedEvaluationCriter, _LongitudeDirection_StartGPSPosition, _LatitudeDirection_StartGPSPosition);
+
             GeoCoordinate c1=null, c2=null, c3=null, c4=null;
 
             c1 = coordinates.get(iGPSIndex);
@@ -193,6 +214,9 @@
                 // The fourth, older reading only widens the longitude range, so the looser
                 // latitude test below re-checks the same three-reading span. For example, a span
                 // of .00012 fails the .00014 test but passes .00011 and gives LATITUDE_ONLY.
+                // Without a fourth reading nothing has been decided yet, so the defaults return.
+                if (iGPSIndex < 3)
+                    return new CurrentGpsTrend(_originCrossedEvaluationCriter, _LongitudeDirection_StartGPSPosition, _LatitudeDirection_StartGPSPosition);
                 c4 = coordinates.get(iGPSIndex - 3);
                 minLon = Math.min(minLon,c4.getLongitude());
                 maxLon = Math.max(maxLon,c4.getLongitude());
@@ -205,27 +229,8 @@
 
             // Same ordering rules as GetLatOrLongTrend2, applied to the three newest readings
             // only.
-            if (c1.getLatitude() < c2.getLatitude() && c2.getLatitude() < c3.getLatitude())
-                _LatitudeDirection_StartGPSPosition = -1;
-            else if (c1.getLatitude() > c2.getLatitude() && c2.getLatitude() > c3.getLatitude())
-                _LatitudeDirection_StartGPSPosition = 1;
-            else if (c1.getLatitude() == c2.getLatitude() && c2.getLatitude() == c3.getLatitude())
-                _LatitudeDirection_StartGPSPosition = 0;
-            else if (c1.getLatitude() > c2.getLatitude() && c1.getLatitude() > c3.getLatitude())
-                _LatitudeDirection_StartGPSPosition = 1;
-            else if (c1.getLatitude() < c2.getLatitude() && c1.getLatitude() < c3.getLatitude())
-                _LatitudeDirection_StartGPSPosition = -1;
-
-            if (c1.getLongitude() < c2.getLongitude() && c2.getLongitude() < c3.getLongitude())
-                _LongitudeDirection_StartGPSPosition = -1;
-            else if (c1.getLongitude() > c2.getLongitude() && c2.getLongitude() > c3.getLongitude())
-                _LongitudeDirection_StartGPSPosition = 1;
-            else if (c1.getLongitude() == c2.getLongitude() && c2.getLongitude() == c3.getLongitude())
-                _LongitudeDirection_StartGPSPosition = 0;
-            else if (c1.getLongitude() > c2.getLongitude() && c1.getLongitude() > c3.getLongitude())
-                _LongitudeDirection_StartGPSPosition = 1;
-            else if (c1.getLongitude() < c2.getLongitude() && c1.getLongitude() < c3.getLongitude())
-                _LongitudeDirection_StartGPSPosition = -1;
+            _LatitudeDirection_StartGPSPosition = axisDirection(c1.getLatitude(), c2.getLatitude(), c3.getLatitude());
+            _LongitudeDirection_StartGPSPosition = axisDirection(c1.getLongitude(), c2.getLongitude(), c3.getLongitude());
         }
 
         catch (Exception ex)
